Dashboard icons only resolve when the icon string from the configuration matches the expected spelling exactly. A value such as "PaymentPlan", "WAITLIST" or " offers " (stray whitespace) silently falls back to the None icon. The dashboard entry then shows no icon and nothing signals the mismatch. Icon names should be matched regardless of letter case and surrounding whitespace, so these variants resolve to the intended icon. Genuinely unknown names, and "none", must still give None, and the result must not depend on the device's default locale.

Today getAXSOptionIconFromString switches directly on the raw string Gson put into the icon field. A String switch compares with equals, so only exact, case-sensitive matches against the private constants hit a case. The constant comment even states that "AccountInfo" maps to None. Every near-miss falls through to the default branch, which shares its body with the NONE case. A configuration that writes "PaymentPlan" instead of "paymentPlan" therefore gets None, with no error. The same happens with a value carrying a trailing space, which is easy to produce in hand-edited JSON. That silent fallback is the weakness I want to remove.

The simplest fix that keeps the switch is to normalize the incoming name before switching, and to store the constants in that normalized form. I trim the string and lower-case it, and I lower-case the three constants that currently contain capitals: ACCOUNT_INFO becomes "accountinfo", MANAGE_TICKETS "managetickets", PAYMENT_PLAN "paymentplan". NONE, RETURNS, RESERVATIONS, OFFERS, WAITLIST and GENERIC are already lower case and stay as they are. The constants are private and only the switch reads them, so changing their values touches nothing outside the class.

I considered replacing the switch with a chain of equalsIgnoreCase comparisons against the existing constants. That would keep the constant spellings, but it turns a compact switch into nine if/else branches, and it still needs separate trimming. Normalizing once, in a small private static helper, keeps the switch readable and puts the whole matching rule in one place.

The lower-casing must use Locale.ROOT and not the default locale. With a Turkish default locale, toLowerCase() maps the capital I to a dotless ı. "WAITLIST" would become "waıtlıst" and miss the WAITLIST case, the exact kind of silent None this change is meant to stop. Using Locale.ROOT means importing java.util.Locale, which is standard library.

Three examples. Input "PaymentPlan": today no case equals it, so the default branch returns None. With the change, the helper yields "paymentplan", which equals PAYMENT_PLAN, and the result is PaymentPlan. Input " offers ": today it returns None because of the spaces. Afterwards it normalizes to "offers" and gives Offers. Input "paymentPlan" gives PaymentPlan both before and after, so correctly spelled configurations are unaffected.

Some behaviour deliberately stays the same. "general" still gives Generic, and "generic" still gives None, because only the spelling "general" is recognised. Case and whitespace are now ignored, but the word itself is not. "none" and any unlisted string still give None. A null icon behaves as before: today switching on null throws a NullPointerException, and calling trim on null throws the same exception. This change is about spelling tolerance, not about missing fields, so I leave that alone. The method still reads no instance state. Callers probably reach it only through getOptionIcon while iterating the dashboard items held by the configuration, and they keep getting the same enum type.

The comments need updating because the change makes two of them false. The constants' doc says matching is case-sensitive and that "AccountInfo" maps to None. It now has to say that the values are stored lower-case and incoming names are trimmed and lower-cased, so "AccountInfo" maps to AccountInfo. The method doc says the switch compares with equals. It should mention the normalization step first and give an example of several casings resolving to the same icon. The helper gets a short comment explaining the Locale.ROOT choice.

A test should cover a correctly spelled name for each icon, mixed and upper case variants ("ManageTickets", "RESERVATIONS"), padded values (" waitlist\t"), "none", an unknown string, and "generic", which still gives None. It should also run the upper-case "WAITLIST" case with the default locale temporarily set to Turkish, and check that the result is Waitlist.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AXSDashboardItem implements Serializable {
   @SerializedName("icon")
@@ -33,17 +34,18 @@
   }
 
   /**
-   * These are the only icon strings recognized. Matching is case-sensitive, so "AccountInfo" maps
-   * to None.
+   * These are the only icon strings recognized. They are kept in lower case because incoming
+   * names are trimmed and lower-cased before matching, so "AccountInfo" and " accountInfo " both
+   * map to AccountInfo.
    */
-  private static final String ACCOUNT_INFO = "accountInfo";
-  private static final String MANAGE_TICKETS = "manageTickets";
+  private static final String ACCOUNT_INFO = "accountinfo";
+  private static final String MANAGE_TICKETS = "managetickets";
   private static final String NONE = "none";
   private static final String RETURNS = "returns";
   private static final String RESERVATIONS = "reservations";
   private static final String OFFERS = "offers";
   private static final String WAITLIST = "waitlist";
-  private static final String PAYMENT_PLAN = "paymentPlan";
+  private static final String PAYMENT_PLAN = "paymentplan";
   /**
    * The accepted string is "general", while the resulting icon is Generic.
    */
@@ -52,14 +54,15 @@
 
 
   /**
-   * The String switch compares with equals. "none" and any unlisted string both give None, while
-   * for example "paymentPlan" gives PaymentPlan. The method reads no instance state, so it depends
-   * only on its argument.
+   * The name is first normalized by normalizeIconName and the String switch then compares with
+   * equals. "none" and any unlisted string both give None, while for example "paymentPlan",
+   * "PaymentPlan" and " PAYMENTPLAN " all give PaymentPlan. The method reads no instance state, so
+   * it depends only on its argument.
    */
   public AXSDashboardOptionIcon getAXSOptionIconFromString(String iconName) {
     AXSDashboardOptionIcon result;
 
-    switch (iconName) {
+    switch (normalizeIconName(iconName)) {
       case ACCOUNT_INFO:
         result = AXSDashboardOptionIcon.AccountInfo;
         break;
@@ -92,4 +95,13 @@
 
     return result;
   }
+
+  /**
+   * Trims surrounding whitespace and lower-cases with Locale.ROOT, so that matching does not
+   * depend on the device's default locale (in a Turkish locale "WAITLIST" would otherwise not
+   * lower-case to "waitlist").
+   */
+  private static String normalizeIconName(String iconName) {
+    return iconName.trim().toLowerCase(Locale.ROOT);
+  }
 }
